BitVector can be filled with several bits at a time, but they can only be read back one by one. A caller who wants a field back as a number, or the finished vector as bytes, has to write the loop by hand or dig into the words array, where the bits lie in the opposite order to the one they were appended in. Please let callers read up to 32 consecutive bits as an int and get the whole contents as a byte array, both in append order. Asking for bits beyond the end should be reported as an error.

The class is lopsided today. On the way in there is appendBits, which takes the low bits of an int, most significant first. On the way out, getBit returns a single boolean for a single index, and byteSize says how many whole bytes the contents need without anything that produces those bytes. Anyone who sizes a buffer from byteSize still has to fill it alone.

The words field is public, so reading it directly looks like a shortcut, but it gives the wrong number. The class comment says bit i lives in word i/32 at position i%32, so the first bit appended sits at the lowest position, while appendBits sends the most significant bit first. Take appendBits(6, 3) on an empty vector: the bits go in as 1, 1, 0, positions 0 and 1 of the first word are set, and words[0] holds 3. The caller put in 6 and finds 3.

I want a getBits(start, nbits) that mirrors appendBits. It walks the indices upward from start, shifting the result left and adding each bit at the bottom, so the first bit read ends up most significant. For the vector above, getBits(0, 3) goes through 1 and 3 and ends at 6, the value that was appended. A width of 32 needs no special handling, because 32 shifts of an int fill it exactly and a leading set bit simply makes the result negative, just as the int passed in would have been.

I build this on getBit instead of masking and reversing whole words. A run may start anywhere, so a word-based version has to handle runs that straddle two words and then reverse the bits as well. With getBit, a read of four bits from index 30 crosses from words[0] into words[1] without any extra code. At most 32 steps per call is a fair price for that simplicity.

The end of the vector needs care. getBit makes no check against size, and its own comment says that an index past size but inside the array reads a spare zero bit. For one bit that is an existing habit I leave alone, since callers may lean on it. For a run it would be nasty: a request that overshoots would come back padded with zeros and look like a genuine value. So getBits rejects a negative start and any run that does not fit below size. I compare start with size minus nbits, because adding start and nbits before the check could overflow for a huge start. An empty run at start equal to size is allowed and gives 0.

The width limit is the same as for appending, 0 to 32, so I move that test and its message into a small private method, checkNumBits, which both directions use. appendBits keeps the same bounds, the same text and the same early return. The existing return after Errors.fail allows for the call coming back normally; whether it ever does still has to be checked in Errors. I follow the same pattern, so getBits returns 0 after a reported failure instead of going on with bad arguments.

toByteArray then follows naturally. It allocates byteSize() bytes and fills each from the next eight bits through getBits. The last group may be short, and there I shift the bits to the top of the byte and leave the low bits zero. That way the first bit of every group is always the high bit of its byte, whether the group is full or not. The alternative, leaving a short group at the bottom, would make the position of a bit depend on the total length.

Nine bits show this well. After appendBits(0x1A5, 9) on an empty vector the sequence is 1, 1, 0, 1, 0, 0, 1, 0, 1. byteSize gives 2, and the low byte of words[0] is 0x4B, which is the reversed view. The new method returns 0xD2 followed by 0x80: the first eight bits in order, then the remaining 1 at the top of the second byte. An empty vector yields an array of length zero.

Two comments need attention. The class comment should describe reading as well as appending. The one on size claims that getBit only considers indices below it, which contradicts the comment inside getBit itself. Since the new methods do respect size, that is the place to say which readers stay below it and which one leaves the check to its caller.

A test should pin down the round trip for widths 0, 1 and 32, including a negative int, and a run that spans indices 31 and 32. It should check the nine-bit byte example and the empty vector, and cover a negative start, a width of 33 and a run one bit past size, all of which must go to Errors.fail. An asymmetric value such as 6 matters here, because 5 in three bits reads the same in both directions and would hide a reversed order.

@@ -1,6 +1,8 @@
 /*
  * Growable sequence of bits packed into an int array: bit i lives in word i/32 at position i%32.
  * Bits are appended one at a time or as the low bits of an int, most significant first.
+ * getBits reads a run of bits back in that same order, and toByteArray packs all bits into bytes
+ * with the first bit of each group of eight on top.
  * ensureCapacity runs before each append so writes stay in bounds. size counts the bits in use,
  * while words may hold spare zero words beyond it.
  */
@@ -12,7 +14,8 @@
     public static final int[] EMPTY_WORDS = new int[0];
 
     /**
-     * Number of bits appended so far; getBit and toString only consider indices below this.
+     * Number of bits appended so far; getBits, toByteArray and toString only consider indices
+     * below this, while getBit leaves that check to its caller.
      */
     public int size;
 
@@ -35,9 +38,17 @@
         this.size = nextSize;
     }
 
-    public final void appendBits(int value, int nbits) {
+    // Reports a count that does not fit an int; false tells the caller to stop.
+    private static boolean checkNumBits(int nbits) {
         if (nbits < 0 || nbits > 32) {
             Errors.fail("Num bits must be between 0 and 32");
+            return false;
+        }
+        return true;
+    }
+
+    public final void appendBits(int value, int nbits) {
+        if (!checkNumBits(nbits)) {
             return;
         }
         int nextSize = this.size + nbits;
@@ -90,9 +101,44 @@
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Reads nbits bits from index start on, the first one becoming the most significant, so a
+     * value written by appendBits comes back unchanged in its low nbits bits.
+     */
+    public final int getBits(int start, int nbits) {
+        if (!checkNumBits(nbits)) {
+            return 0;
+        }
+        // Compared this way round because start + nbits could overflow.
+        if (start < 0 || start > this.size - nbits) {
+            Errors.fail("Bit range must lie within the vector");
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < start + nbits; i++) {
+            value = (value << 1) | (getBit(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public final int byteSize() {
         // Rounds up to whole bytes; 9 bits need (9 + 7) / 8 = 2.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Returns the bits in append order as byteSize() bytes. The first bit of each group of eight
+     * is the high bit of its byte; unused low bits of the last byte are zero.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[byteSize()];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * 8;
+            int nbits = Math.min(8, this.size - start);
+            // A short last group moves to the top: a single set bit gives 1 << 7 = 0x80.
+            bytes[i] = (byte) (getBits(start, nbits) << (8 - nbits));
+        }
+        return bytes;
     }
 
     public final boolean equals(Object o) {
